SampleModel can only show or hide the bottom text. A sample whose bottom text is long has no way to ask for, say, two lines, so a screen must either show all of it or none. Let a sample carry an optional line limit for that text, and let it tell a screen directly how many lines to allow, with hidden text and missing or unusable limits already accounted for. The limit must survive a trip through a Parcel and count in equality, the hash code and the printed text. Existing callers must keep compiling and see no limit by default.

SampleModel holds two type settings with their margins and two Boolean flags. For the bottom text the only control is showBottomText, which defaults to true. It answers whether the text appears, and nothing in the model says how much of it may appear. A sample that wants a short bottom text has to drop it or accept whatever length it has. That is a gap in the model's own job, because carrying layout settings is what the class is for.

I add a nullable Int, maxBottomTextLines, with null as its default. Null means that nobody set a limit, which is the behaviour of every sample today. Another Boolean such as a compact flag would fit the existing pair, but it would push the actual number into whichever screen draws the sample. Replacing showBottomText with a number is worse still, since it would break code that passes or reads the flag.

The parameter goes last. The six existing ones keep their positions, so positional Kotlin calls and destructuring keep their meaning, and calls that omit the new value get null. A Java caller has no access to Kotlin defaults, though, and would lose the six-argument constructor once a seventh parameter exists. The class already spells out the constructor keyword, so @JvmOverloads fits there without further change and keeps that signature. It also generates a few shorter ones, which is harmless: none of them takes a single Parcel, so they cannot clash with the Parcel constructor.

The raw number is not quite what a screen needs, because it has to be combined with the flag. If each reader did that alone, one could honour the limit and forget the flag, or pass a negative number on to a text view. So I also add a read-only property, bottomTextLineLimit, which gives the final answer: 0 when showBottomText is false, Int.MAX_VALUE when there is no usable limit, and the stored number otherwise. Int.MAX_VALUE is a convenient stand-in for unlimited because it can go straight into a maximum line count.

The order of those checks matters. The flag wins over the number, so a hidden text with a limit of 3 reports 0. A stored 0 or a negative number counts as no limit and not as a second way to hide the text, since hiding already has its own flag. I prefer this to throwing from the constructor: a bad layout number should not stop a sample from being built, and the stored value stays as it was given, so equality and the printed text still show what was passed.

Take SampleModel(topMargin = 8, horizontalMargin = 12). Today its text ends with showDes=true, showBottomText=true and a closing bracket. Afterwards it ends with showBottomText=true, maxBottomTextLines=null and the bracket, and bottomTextLineLimit is Int.MAX_VALUE. The same sample with maxBottomTextLines = 2 cannot be expressed today; afterwards it reports 2, and adding showBottomText = false to it gives 0.

The parcel side needs the most care, because the reader and the writer depend on an identical field order. At present both finish with the showBottomText byte. I put the new value after it in both places, using writeValue and readValue as the other nullable Ints do, so that null comes back as null and not as 0. The header comment spells out the field order, so it has to name the new last field too. The parcel does get longer, but a Parcel is meant for transport and not for storage, and both ends come from the same build. It is still worth checking that nothing keeps the raw bytes.

Equality, the hash code and the printed text are all written by hand here, so a new constructor parameter does not join them by itself. Without changes, two samples with limits of 2 and 5 would compare equal, because the present comparison ends at showBottomText. I extend each in declaration order. The hash gains one more step, so a sample with no limit now hashes to 31 times its previous value in Int arithmetic. That is only a concern if someone stores hash codes, which is unlikely.

On the consumer side, TemplateModel holds an optional SampleModel that defaults to null, and ImageCaptureFragment takes one in updateDemoUI. Neither has to change to keep working. The fragment will probably want to read bottomTextLineLimit when it fills its views, but that is a separate step; until then a limit is carried and has no effect on the screen. The new property overrides nothing, so the PatchProxy rule in the header, which speaks of overridden methods, does not cover it.

A test should write a sample to a Parcel and read it back with a limit of 2 and with null, and check that a value written after the sample is still read correctly. It should pin the line limit for null, -1, 0, 1 and 2 with the text shown, and for 2 with the text hidden. Two samples that differ only in the limit should be unequal, and equal ones should share a hash code.

@@ -1,8 +1,9 @@
 /*
- * Holds layout settings (a top and a horizontal type with their margins, plus two visibility
- * flags) and lets them travel through Android Parcels. writeToParcel and the Parcel constructor
- * must keep one field order: topType, topMargin, horizontalType, horizontalMargin, then the two
- * flags. Every overridden method except newArray and describeContents first calls PatchProxy with
+ * Holds layout settings (a top and a horizontal type with their margins, two visibility flags
+ * and an optional line limit for the bottom text) and lets them travel through Android Parcels.
+ * writeToParcel and the Parcel constructor must keep one field order: topType, topMargin,
+ * horizontalType, horizontalMargin, the two flags, then maxBottomTextLines.
+ * Every overridden method except newArray and describeContents first calls PatchProxy with
  * the shared changeQuickRedirect field. When that call reports itself as supported, its result is
  * returned and the built-in logic is skipped.
  */
@@ -13,14 +14,20 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-data class SampleModel constructor(
+data class SampleModel @JvmOverloads constructor(
     val topType: Int? = 0,
     val topMargin: Int,
     val horizontalType: Int? = 0,
     val horizontalMargin: Int?,
 
     val showDes: Boolean = true,
-    val showBottomText: Boolean = true
+    val showBottomText: Boolean = true,
+
+    /**
+     * The most lines the bottom text may take, or null for no limit. The value is kept as given;
+     * read bottomTextLineLimit for the number that a view should apply.
+     */
+    val maxBottomTextLines: Int? = null
 ) : Parcelable {
     /**
      * Parcelable looks up a companion named CREATOR to rebuild instances, and its
@@ -55,7 +62,8 @@
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte()) {
+        parcel.readByte() != 0.toByte(),
+        parcel.readValue(Int::class.java.classLoader) as? Int) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,7 +79,23 @@
         // Each Boolean takes one byte: 1 for true and 0 for false.
         parcel.writeByte(if (showDes) 1 else 0)
         parcel.writeByte(if (showBottomText) 1 else 0)
+        // Nullable like the types above, so it also goes through writeValue.
+        parcel.writeValue(maxBottomTextLines)
     }
+
+    /**
+     * The number of lines a view should allow for the bottom text, with showBottomText already
+     * taken into account:
+     * - 0 when the bottom text is hidden, whatever maxBottomTextLines says;
+     * - Int.MAX_VALUE when maxBottomTextLines is null or below 1, which means no limit;
+     * - maxBottomTextLines in every other case.
+     */
+    val bottomTextLineLimit: Int
+        get() = when {
+            !showBottomText -> 0
+            maxBottomTextLines == null || maxBottomTextLines < 1 -> Int.MAX_VALUE
+            else -> maxBottomTextLines
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -99,7 +123,9 @@
             false
         } else if (showDes != other.showDes) {
             false
-        } else showBottomText == other.showBottomText
+        } else if (showBottomText != other.showBottomText) {
+            false
+        } else maxBottomTextLines == other.maxBottomTextLines
     }
 
     override fun hashCode(): Int {
@@ -115,6 +141,7 @@
             result = 31 * result + (horizontalMargin?.hashCode() ?: 0)
             result = 31 * result + if (showDes) 1.hashCode() else 0
             result = 31 * result + if (showBottomText) 1.hashCode() else 0
+            result = 31 * result + (maxBottomTextLines?.hashCode() ?: 0)
             result
         }
     }
@@ -131,7 +158,8 @@
             .append(topType).append(", topMargin=").append(topMargin)
             .append(", horizontalType=").append(horizontalType)
             .append(", horizontalMargin=").append(horizontalMargin).append(", showDes=").append(showDes)
-            .append(", showBottomText=").append(showBottomText).append(')')
+            .append(", showBottomText=").append(showBottomText)
+            .append(", maxBottomTextLines=").append(maxBottomTextLines).append(')')
             .toString()
     }
 }
